When people look through material sample records, nothing in the results says whether a sample is past its expiry date, so they must compare each date with today by eye. Each record should carry a y/n expired indicator, left blank when no expiry date is set.

The query set up in the constructor decorates each sample record with readable names: sup_name, org_name, created_name and updated_name, among others. Nothing in that list says anything about qcsample_exp, even though the date decides whether a sample can still be used. Whoever reads the result has to do the comparison, and every screen or export that wants it would have to repeat the rule.

I want the query to return one more value, qcsample_expired, computed with a case expression against current_date. Storing a flag in qc_mtrl_sample is the obvious alternative, but it would go stale overnight unless something refreshed it, and it would need a schema change. Working it out on read avoids both. I use y and n because they are easy to show and filter on, and I keep the column at the end of the select list so the existing ones stay where they are.

The boundary matters: a sample should count as usable through its expiry day. The import hook strips the time part, so an imported expiry sits at midnight. With today at 2024-03-11, a record expiring 2024-03-10 returns only its names and columns at present; it will also return y. One expiring 2024-03-11 will return n, and so will 2024-03-11 14:30 if a time was entered some other way, since both are not earlier than the start of the day. A record with no expiry matches neither branch and gets null, which is more honest than n.

The model is registered for menu authority and in the module's run list by class, so neither is affected by an extra result column. I still have to check that the target database accepts current_date, which it probably does, and that its session time zone matches the plant's day. A test should pin down yesterday, today, tomorrow and a missing date. The header description of the query also has to mention the flag.

@@ -1,8 +1,10 @@
 /*
  * Maintains incoming and rework sampling records (qc_mtrl_sample) keyed by org, material and
- * supplier. The constructor sets up a query that adds material, supplier, org and user names,
- * marks new rows valid, and adds relation rules for the three codes. The import hook strips the
- * time part from qcsample_exp before each imported row is stored.
+ * supplier. The constructor sets up a query that adds material, supplier, org and user names
+ * plus a y/n flag telling whether the sample is past its qcsample_exp, marks new rows valid, and
+ * adds relation rules for the three codes. The flag is worked out on every read and is not a
+ * stored column. The import hook strips the time part from qcsample_exp before each imported row
+ * is stored.
  */
 package com.renvevex.ims.qc.model;
 
@@ -31,7 +33,14 @@
 				"bs_sup.sup_name,\n" +
 				"ims_org.org_name,\n" +
 				"vi_created_name.created_name,\n" +
-				"vi_updated_name.updated_name\n" +
+				"vi_updated_name.updated_name,\n" +
+				// A sample stays usable through its expiry day, so only earlier dates count as
+				// expired. Without an expiry date neither branch matches and the flag is null.
+				"case\n" +
+				"when qc_mtrl_sample.qcsample_exp < current_date then 'y'\n" +
+				"when qc_mtrl_sample.qcsample_exp >= current_date then 'n'\n" +
+				"else null\n" +
+				"end as qcsample_expired\n" +
 				"from\n" +
 				"qc_mtrl_sample \n" +
 				"left join ims_org on qc_mtrl_sample.org_code = ims_org.org_code\n" +
